The configured-code page result returns only the total match count, the page number, the page size and the rows of the page. Every API client has to work out for itself how many pages there are, whether another page follows, and which positions among all matches the returned rows cover. That arithmetic is easy to get wrong at the edges: an empty result, a short last page, or a page number past the end. The response should carry these derived values itself, computed once from the same numbers it already reports, and they should never be null.

Today the result object is a plain holder. The constructor boxes total, pageNo and pageSize, stores the items list by reference, and the getters hand those four values back. A field comment states the paging convention: pageNo is 1-based, so with pageSize 20, page 3 starts at the 41st match. The class documents that rule but reports nothing derived from it. A consumer of the search endpoint gets "total 45, pageNo 3, pageSize 20" and five items, and must work out alone that this is the last of three pages and that the rows are matches 41 to 45.

The need comes from the object's own job. It describes one page of a larger result set, and the usual questions about a page are how many pages there are, whether to offer next and previous, and what to show as "rows x–y of n". The object already has everything needed to answer them. Pushing that work onto each client invites off-by-one mistakes.

I want five extra read-only values: the page count, a next-page flag, a previous-page flag, and the 1-based positions of the first and last row on this page. They sit beside the existing fields with the same @ApiParam annotation style, so the API model documents them and the response serializes them like the rest. Each one is computed in the existing constructor from the arguments it already receives. The one caller builds the result from rows.getTotal(), rows.getPageNo(), rows.getPageSize() and an items list, so it needs no change and gains the new values automatically.

One alternative is to compute the values lazily inside getters instead of storing them. I prefer fields. The class is Serializable and annotated as an API model, and stored fields with @ApiParam are what the model documentation and the serializer pick up reliably, exactly like total and pageNo. The object is also built once and never mutated: there are no setters on the outer class. So computing once in the constructor cannot go stale, except through someone changing the shared items list afterwards. That risk already exists for getItems and is out of scope.

Another alternative is to make the constructor reject a non-positive page size or page number. That would turn inputs that work today into exceptions. The constructor currently accepts any ints, and I do not want to change what a caller gets for them. Instead the derived values fall back to neutral answers when the inputs cannot describe a real page.

The page count is zero when total is not positive or pageSize is not positive. Otherwise it is the ceiling of total divided by pageSize. I compute it as (total + pageSize − 1) / pageSize in long arithmetic, so a total near Integer.MAX_VALUE cannot overflow the addition. The quotient never exceeds total, so casting back to int is safe.

The next-page flag is pageNo < totalPages. On the last page, or on a page number past the end, it is false. With no matches totalPages is 0, so the flag is false for page 1. The previous-page flag is simply pageNo > 1. If a client asks for page 5 of a three-page result, the previous flag is still true. That is the useful answer, because going back does lead somewhere. I deliberately do not tie it to totalPages.

The row range needs the most care. When the items list is null or empty, or pageNo or pageSize is below 1, both startRow and endRow are 0. Zero is never a valid 1-based position, so "nothing on this page" is unambiguous. Otherwise the offset is (pageNo − 1) × pageSize, computed as long because a large page number times a large page size can exceed int. startRow is offset + 1 and endRow is offset + the number of items. Both are clamped to Integer.MAX_VALUE rather than cast blindly, so an absurd request cannot wrap to a negative number.

endRow is based on the actual size of the items list, not on pageSize. A short last page then reports its true end: the last row of that example is 45, not 60. The count is still correct if the query layer returns fewer rows than pageSize for any other reason.

Take the example from the field comment. With total 45, pageNo 3, pageSize 20 and five items, the present object reports only 45, 3, 20 and the list. The new object also reports totalPages 3, hasNext false, hasPrevious true, startRow 41 and endRow 45. For an empty search with total 0, pageNo 1, pageSize 20 and an empty list, the new values are totalPages 0, hasNext false, hasPrevious false, startRow 0 and endRow 0. For total 40, pageNo 2, pageSize 20 and twenty items, the exact-multiple case, totalPages is 2, hasNext is false, and the rows run from 21 to 40.

Comments need mending. The class header describes the page as the total, page number, page size and items. It should also mention the derived values, and that they are fixed at construction. The constructor comment says the three counts are never null because ints are boxed. That stays true, and I extend it to state that the derived values are never null either, since they are always assigned from primitives. The items comment, which says total counts all matches and is passed in separately, remains accurate. The pageNo comment's example still holds and doubles as a check on the startRow formula.

For the getters I follow the existing style: boxed return types matching the fields. I name them getTotalPages, getHasNext, getHasPrevious, getStartRow and getEndRow, so bean-style serialization yields properties named like the fields. I place getTotalPages next to getTotal, where a reader would look for it. The remaining getters and two small private static helpers, one for the page count and one for clamping, go at the end of the outer class, before the nested Item type. Item itself is untouched.

Compatibility holds on both fronts. Adding fields to a Serializable class with a fixed serialVersionUID keeps old serialized forms readable; the new fields just come back null when read from them. Adding properties to a JSON response is additive for clients that ignore unknown fields. Existing getters return exactly what they return today.

A test should pin down the boundaries. It should cover total 0; total below pageSize on page 1; total an exact multiple of pageSize on the last page; a short last page; a page number past the end; pageSize 0; pageNo 0; a null items list; and a large pageNo and pageSize whose product overflows int. In that last case startRow and endRow must clamp to Integer.MAX_VALUE rather than turn negative. It should also assert that none of the new getters ever returns null.

@@ -1,6 +1,8 @@
 /*
  * One page of configured code rows: the total match count, the 1-based page number and page size,
- * and the page items. Built once through the constructor and read through getters only.
+ * and the page items, together with values derived from them (page count, next/previous flags and
+ * the 1-based row range of this page). Built once through the constructor and read through getters
+ * only.
  */
 package kd.bd.sbd.webapi.model;
 
@@ -22,6 +24,13 @@
     private Integer total;
 
     /**
+     * Number of pages needed for total at this pageSize; 0 when there is no match or the page size
+     * is not positive.
+     */
+    @ApiParam(value = "总页数")
+    private Integer totalPages;
+
+    /**
      * 1-based page number: with pageSize 20, pageNo 3 starts at the 41st match.
      */
     @ApiParam(value = "页码（从1开始）")
@@ -37,20 +46,61 @@
     private List<Item> items;
 
     /**
+     * True when pageNo lies before the last page, so a request for the following page returns rows.
+     */
+    @ApiParam(value = "是否有下一页")
+    private Boolean hasNext;
+
+    /**
+     * True when pageNo is greater than 1, also when pageNo lies past the last page.
+     */
+    @ApiParam(value = "是否有上一页")
+    private Boolean hasPrevious;
+
+    /**
+     * 1-based position among all matches of the first row on this page; 0 when the page is empty.
+     */
+    @ApiParam(value = "本页起始序号（从1开始）")
+    private Integer startRow;
+
+    /**
+     * 1-based position among all matches of the last row on this page; 0 when the page is empty.
+     */
+    @ApiParam(value = "本页结束序号（从1开始）")
+    private Integer endRow;
+
+    /**
      * Boxes the int arguments, so the three counts are never null; the items list is stored by
-     * reference, and getItems returns that same list.
+     * reference, and getItems returns that same list. The page count, the next/previous flags and
+     * the row range are derived here from the same arguments and are never null either.
      */
     public ConfiguredCodePageResult(int total, int pageNo, int pageSize, List<Item> items) {
         this.total = total;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
         this.items = items;
+        this.totalPages = countPages(total, pageSize);
+        this.hasNext = pageNo < this.totalPages;
+        this.hasPrevious = pageNo > 1;
+        int itemCount = items == null ? 0 : items.size();
+        if (itemCount == 0 || pageNo < 1 || pageSize < 1) {
+            this.startRow = 0;
+            this.endRow = 0;
+        } else {
+            long offset = (long) (pageNo - 1) * pageSize;
+            this.startRow = clampToInt(offset + 1);
+            this.endRow = clampToInt(offset + itemCount);
+        }
     }
 
     public Integer getTotal() {
         return total;
     }
 
+    public Integer getTotalPages() {
+        return totalPages;
+    }
+
     public Integer getPageNo() {
         return pageNo;
     }
@@ -61,6 +111,33 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    public Boolean getHasNext() {
+        return hasNext;
+    }
+
+    public Boolean getHasPrevious() {
+        return hasPrevious;
+    }
+
+    public Integer getStartRow() {
+        return startRow;
+    }
+
+    public Integer getEndRow() {
+        return endRow;
+    }
+
+    private static int countPages(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /**
